Product pages lose navigation when they send a malformed tab_id. The diary list and the evaluation list both fail with a NumberFormatException on a value such as "abc", so neither screen opens, while an empty or missing tab_id opens them on tab -1. The login, IM and order confirmation requests already tolerate bad numbers, each with its own handling. An unreadable tab_id should be treated like a missing one in both lists, and all numeric and flag options should follow one consistent rule. Results for every other value, including existing defaults, must stay as they are.

I start from the two list actions, because that is where the behaviour is actually wrong. Both look at tab_id, substitute the text "-1" when it is null or empty, and then hand whatever they have to Integer.parseInt with nothing around it. The substitution covers absence but not nonsense. A page that sends tab_id "abc" gets past the emptiness check, reaches the parse, and the exception leaves handleAction before the intent for the list is even constructed.

With concrete values, the present diary branch turns tab_id "" into tag -1, tab_id "3" into tag 3, and tab_id "abc" into a NumberFormatException. Afterwards the first two are the same and "abc" gives -1 as well. The same goes for a number that does not fit an int, such as "99999999999": it throws today and becomes -1. The evaluation list has the same three outcomes today and should have the same three afterwards.

Falling back to -1 is the natural reading of a bad tab, not a value I am inventing. It is what both branches already choose when the page names no tab at all, so the target screens must already cope with it. The tab only selects a starting position in a list the user asked for; losing the whole screen over it is out of proportion to the mistake.

The rest of the class shows that this leniency is the intended policy. Login keeps -1 for loginStyle and from_type when a parse fails, IM does so for from_type and show_reply_list, click_type keeps 3, and the quality flag stays off. Each of those places spells the rule out by hand, with its own null handling, try block and empty catch. The two list branches are simply the places where somebody wrote the first half and not the second.

I could wrap the two unguarded parses in a try block and stop there. That would repair the symptom, but it would add a sixth and seventh copy of the same dozen lines to a switch that is already long, and the next numeric option would again depend on someone remembering every part. The cause is that the rule has no single home, so I prefer to give it one and have each branch state only the key and the default it wants.

So I want one private helper, parseIntOption, which takes the map, a key and a fallback. It returns the fallback for a missing key, an empty value or text that Integer.parseInt rejects, and the parsed number otherwise. The fallback has to be a parameter because the defaults truly differ: click_type uses 3 while the others use -1. Folding them into one constant would change what IM receives.

The quality option needs a separate helper, since it is not an integer option. It is parsed as a double and compared with 1.0, so both "1" and "1.0" switch it on, while "0", "2", "yes" and a missing value leave it off. Passing it through the integer helper would quietly turn "1.0" into false, and a page that relies on that spelling would lose its quality order. parseFlagOption therefore keeps the double comparison exactly, and the branch can hold a boolean directly in place of an int that is turned into a boolean at the call.

Login has a subtle property I want to keep. Its map lookups sit inside the try blocks and every exception is caught, so even a null map leaves both values at -1 and the code goes on to the bridge. If the helper called map.get unconditionally, a null map would start throwing there. I therefore treat a null map as having no options. I do not expect callers to pass one, but this rewrite should not be what makes login stricter.

That tolerance does not make the other branches accept a null map. The two lists still read sku_id from the map directly, and order confirmation still reads skuList the same way, so a null map fails there with a null pointer just as it does now. The tolerance matters only where the code already had it.

In the helpers I catch NumberFormatException and nothing broader. Once null and empty text are out of the way, it is the one exception Integer.parseInt and Double.parseDouble raise on a string. The catch-all in login also absorbs the null pointer deliberately thrown after a null check on the boxed value, but that check can never fire, because the surrounding emptiness test has already excluded null. With a primitive result, the boxing and the check both become unnecessary.

The evaluation list also carries a second look at tab_id that computes String.valueOf in the empty case and discards the result. It has no effect on what is opened, and it belongs to the parsing being replaced, so it goes along with it. The spu_id and sku_id reads in that branch keep their String.valueOf form, which means a missing id still arrives as the text "null". That is a different question, and I leave it alone.

For callers nothing moves except the malformed tab case. The base web activity builds the script from an activity, a web view and a uri, and the web view activity keeps it in a nullable property; neither the constructor nor the signature of handleAction changes. The helpers are private and static, since they need nothing from the instance. It is probably worth checking whether the code that dispatches page requests catches exceptions from handleAction, but the fix is right either way: today the user gets no list, whoever absorbs the error.

Some comments have to follow. The one in the diary branch warns that the parse is unguarded and the one in the evaluation branch repeats it; both would become false. The overview at the top credits only login and IM with numeric fallbacks, so it should describe the shared rule, and the text on handleAction should say that a bad number or flag does not stop a request.

A test should pin the two lists first: tab_id missing, "", "abc" and "99999999999" all open the screen with tag -1, and "3" opens it with 3. Around that, it should hold the behaviour that must not drift: loginStyle "2" without from_type still gives 2 and -1, an unreadable click_type still gives 3, and an unreadable show_reply_list still gives -1. For order confirmation, "1" and "1.0" must both be true, with "2", "yes" and a missing value false. The "1.0" case matters most there, as it is the one a later simplification would be likeliest to break.

@@ -2,8 +2,9 @@
  * Routes navigation requests coming from a web page to native screens. handleAction logs each
  * call, then switches on the action name. Most branches read string parameters from the map, build
  * an Intent or call a screen's builder, and start it from the script's activity. The tracking
- * actions forward a copy of the map to H5Tracker, and the login and IM actions parse numeric
- * options with fallbacks. open_by_url either routes inside the app or hands the URL to the system,
+ * actions forward a copy of the map to H5Tracker. Branches that take a number or a flag read it
+ * through the helpers at the end of the class, which fall back to a default when the value is
+ * absent or unreadable. open_by_url either routes inside the app or hands the URL to the system,
  * and an unknown action shows a debug toast.
  */
 package app.web.script;
@@ -46,7 +47,8 @@
     /**
      * Parameters arrive as strings, and a missing key read through String.valueOf becomes the text
      * "null", which the target screens receive unchanged. A few branches put an empty string in
-     * its place instead.
+     * its place instead. Numeric and flag options never stop a request: one that is absent or
+     * cannot be parsed counts as the default of its branch.
      */
     @Override
     public void handleAction(String action, Map<String, String> map){
@@ -57,20 +59,10 @@
                 Activity activity = this.getActivity();
                 Activity context = this.getActivity();
                 Intrinsics.checkNotNullExpressionValue(context, "activity");
-                String tab_id;
-                CharSequence tab = map.get("tab_id");
-                // An absent or empty tab_id falls back to "-1"; for example, tab_id "" gives tag
-                // -1 and tab_id "3" gives tag 3.
-                boolean current = tab == null || tab.length() == 0;
-                if (!current) {
-                    tab_id = String.valueOf(map.get("tab_id"));
-                } else {
-                    tab_id = "-1";
-                }
                 String skuId = String.valueOf(map.get("sku_id"));
-                // parseInt is not guarded here, so a non-numeric tab_id such as "abc" throws
-                // NumberFormatException out of handleAction before any screen opens.
-                int tag = Integer.parseInt(tab_id);
+                // An absent, empty or non-numeric tab_id falls back to -1; for example, tab_id ""
+                // and tab_id "abc" both give tag -1, and tab_id "3" gives tag 3.
+                int tag = parseIntOption(map, "tab_id", -1);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(skuId, "sku_id");
                 Intent intent = new Intent(context, AllDiaryOfProductDetailActivity.class);
@@ -82,24 +74,11 @@
                 Activity activity1 = this.getActivity();
                 Activity context2 = this.getActivity();
                 Intrinsics.checkNotNullExpressionValue(context2, "activity");
-                String tab_id2;
-                CharSequence tab2 = map.get("tab_id");
-                // Uses the same tab fallback and unguarded parse as pro_diary_list; this list also
-                // receives the spu_id along with the sku_id.
-                boolean current1 = tab2 == null || tab2.length() == 0;
-                if (!current1) {
-                    tab_id2 = String.valueOf(map.get("tab_id"));
-                } else {
-                    tab_id2 = "-1";
-                }
-                CharSequence tab3 = map.get("tab_id");
-                boolean current3 = tab3 == null || tab3.length() == 0;
-                if (current3) {
-                    String.valueOf(map.get("tab_id"));
-                }
+                // Uses the same tab fallback as pro_diary_list; this list also receives the spu_id
+                // along with the sku_id.
                 String spuId = String.valueOf(map.get("spu_id"));
                 String skuId1 = String.valueOf(map.get("sku_id"));
-                int tag2 = Integer.parseInt(tab_id2);
+                int tag2 = parseIntOption(map, "tab_id", -1);
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intrinsics.checkNotNullParameter(spuId, "spu_id");
                 Intrinsics.checkNotNullParameter(skuId1, "sku_id");
@@ -237,25 +216,15 @@
                 activity14.startActivity(OrderDetailsActivity.newIntent(context18, String.valueOf(map.get("order_id")),  String.valueOf(map.get("sku_order_id"))));
                 break;
             case "order_confirm":
-                // isQuality is parsed as a double, so both "1" and "1.0" count. For example, "1"
-                // gives 1.0, quality 1 and the flag true. "0", "2", "yes" or a missing value leave
-                // quality at 0 and the flag false, because parse errors are swallowed.
-                int quality = 0;
-                String mQuality = map.get("isQuality");
-                Double valueOf = null;
-                try {
-                    valueOf = mQuality != null ? Double.parseDouble(mQuality) : null;
-                } catch (NumberFormatException e) {
-                }
-                if (valueOf != null && valueOf == 1.0d) {
-                    quality = 1;
-                }
+                // Both "1" and "1.0" mark a quality order. "0", "2", "yes" or a missing value
+                // leave the flag false.
+                boolean isQuality = parseFlagOption(map, "isQuality");
                 Activity activity15 = getActivity();
                 Activity context19 = getActivity();
                 Intrinsics.checkNotNullExpressionValue(context19,  "activity");
                 // skuList is passed as its raw text, and the integer 1 is fixed for this entry
                 // point.
-                activity15.startActivity(ConfirmOrderActivity.createIntent(context19,  String.valueOf(map.get("skuList")),  1, quality != 0 ? true : false));
+                activity15.startActivity(ConfirmOrderActivity.createIntent(context19,  String.valueOf(map.get("skuList")),  1, isQuality));
                 break;
             case "page_succeed":
                 try {
@@ -287,33 +256,10 @@
                 }
                 break;
             case "login":
-                // Both values default to -1 and keep it when the key is absent, empty or
-                // non-numeric, since the catch blocks swallow parse failures. For example,
+                // Both values are -1 when the key is absent, empty or non-numeric. For example,
                 // loginStyle "2" with no from_type calls launchLogin(2, -1).
-                int login_style = -1;
-                int from_type = -1;
-                try {
-                    if (!TextUtils.isEmpty(map.get("loginStyle"))) {
-                        String loginStyleText = map.get("loginStyle");
-                        Integer valueOf1 = loginStyleText != null ? Integer.parseInt(loginStyleText) : null;
-                        if (valueOf1 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        login_style = valueOf1.intValue();
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (!TextUtils.isEmpty(map.get("from_type"))) {
-                        String fromTypeText = map.get("from_type");
-                        Integer valueOf2 = fromTypeText != null ? Integer.parseInt(fromTypeText) : null;
-                        if (valueOf2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        from_type = valueOf2.intValue();
-                    }
-                } catch (Exception e) {
-                }
+                int login_style = parseIntOption(map, "loginStyle", -1);
+                int from_type = parseIntOption(map, "from_type", -1);
                 // If no main bridge is registered in AppManager, the login request is dropped
                 // without feedback.
                 AppManager.MainBridge bridge = AppManager.bridge;
@@ -324,17 +270,8 @@
             case "im_chat":
                 // An empty parameter map ignores the request entirely.
                 if (!map.isEmpty()) {
-                    String fromTypeText = map.get("from_type");
-                    if (fromTypeText == null) {
-                        fromTypeText = "";
-                    }
-                    int fromType = -1;
-                    try {
-                        if (!TextUtils.isEmpty(fromTypeText)) {
-                            fromType = Integer.parseInt(fromTypeText);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // An absent or unreadable from_type counts as -1.
+                    int fromType = parseIntOption(map, "from_type", -1);
                     // from_type 6 logs a tracking event that records whether the user is already
                     // logged in. It runs before the user_id check, so it fires even when the chat
                     // does not open.
@@ -352,36 +289,16 @@
                     // user_id goes through String.valueOf, so a missing key becomes "null". The
                     // check below rejects both an empty id and that text, and then no chat opens.
                     String userId = String.valueOf(map.get("user_id"));
-                    String showSingleReply = map.get("show_reply_list");
-                    if (showSingleReply == null) {
-                        showSingleReply = "";
-                    }
-                    // show_reply_list defaults to -1 and stays there on a parse failure, while
-                    // click_field defaults to an empty string.
-                    int showReplyList = -1;
-                    try {
-                        if (!TextUtils.isEmpty(showSingleReply)) {
-                            showReplyList = Integer.parseInt(showSingleReply);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // show_reply_list defaults to -1, also on a parse failure, while click_field
+                    // defaults to an empty string.
+                    int showReplyList = parseIntOption(map, "show_reply_list", -1);
                     String clickField = map.get("click_field");
                     if (clickField == null) {
                         clickField = "";
                     }
                     if (!TextUtils.isEmpty(userId) && (!TextUtils.isEmpty(userId) && !Intrinsics.areEqual(userId, "null"))) {
-                        String clickTypeText = map.get("click_type");
-                        if (clickTypeText == null) {
-                            clickTypeText = "";
-                        }
                         // click_type defaults to 3 when it is absent, empty or unparseable.
-                        int type = 3;
-                        try {
-                            if (!TextUtils.isEmpty(clickTypeText)) {
-                                type = Integer.parseInt(clickTypeText);
-                            }
-                        } catch (Exception e) {
-                        }
+                        int type = parseIntOption(map, "click_type", 3);
                         if (fromType == 6) {
                             // This success event fires only for from_type 6, and only once the
                             // user id has passed the check, pairing with the earlier event.
@@ -447,4 +364,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric option that the page may leave out. The fallback is returned when the key is
+     * absent, or when its value is empty or does not parse as an int. A null map counts as a map
+     * without options.
+     */
+    private static int parseIntOption(Map<String, String> map, String key, int fallback){
+        String text = map == null ? null : map.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an on/off option. The value is parsed as a double, so both "1" and "1.0" switch it on;
+     * any other number, unreadable text or a missing value leaves it off.
+     */
+    private static boolean parseFlagOption(Map<String, String> map, String key){
+        String text = map == null ? null : map.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 1.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
